The title-screen tests leave a few behaviours unpinned. A button that started two screens would still pass. Because the only end check runs after a reset, it would still pass if reset itself finished the title. Nothing checks that end leaves the stored coins alone, or that reset works on a fresh install where no coin count was ever saved. In the music test, the player created when music is switched back on is only checked for playing. Whether it loops, or stops on pause, goes unchecked. These cases should be covered so regressions on the title and in the games' music show up.

The button test gives each button a fresh title and clicks it. It takes the next started intent and compares its class name with the matching entry in screens. It then checks that the title finishes for every screen except AddCoin. `getNextStartedActivity` pops one intent from a queue. If a click started two activities, the first would match and the second would sit unread until the title is discarded. So one extra assertion that the queue is empty after the pop, with the screen's simple name as the message, makes that visible for all nine buttons.

The reset test writes 37 under "satcoin", clicks reset, and checks for 1000 and the toast "Coins reset to 1000.". It then clicks end and asserts `isFinishing()`. The weak spot is the order. If reset started finishing the title, the final `assertTrue(title.isFinishing())` would still pass, and the end button would never really be tested. Asserting `assertFalse(title.isFinishing())` straight after the reset click, plus asserting that reset started no activity, ties the later finishing to end alone.

Two cases are missing entirely. The first is reset on a preference file with no "satcoin" key at all, which is the state of a first run. The existing test always writes 37 first, so a reset that only updates an existing entry would pass it. The new case removes the key after the title is set up, in case creation writes a default. It reads 0 and then expects 1000 after the click, plus the same toast. The test comment already notes that default 0 makes a missing key fail, so reading with default 0 before the click proves the key is really absent.

The second missing case is that end should only close the title. I store 37, click end, and expect `isFinishing()`. The stored count must still be 37 and no activity may have started. Today a version of end that quietly reset coins or opened another screen would go unnoticed. Under the new case, 37 in means 37 out, and anything else fails.

The expression `getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("satcoin", 0)` would now appear in four checks. A small static helper that reads the coin count keeps these assertions short. It keeps "prefkey", "satcoin" and the default 0 in one place. The existing reset assertion switches to it and still compares against 1000 with default 0, so it checks exactly what it did before. I leave the writes inline. Each test writes something different (put 37, remove), and a write helper would hide that difference.

For the music test, the loop holds the `Field` rather than the value, because the menu clears the player and later creates a new one. After the second selection and `idle()`, the current code only asserts `isPlaying()` on the new player. The first player is held to `isPlaying() && isLooping()` with the game name as the message. The re-created one should meet the same bar: background music that stops after one pass would be a regression. So I read the new player into a local and apply the same combined assertion with the same message. I also assert that it is not the same object as `music`. The test's own comment says the second selection creates a new player, so a stale reference being reused would point to a different bug.

The pause check matters for the same reason. The earlier pause/resume assertions only cover the player made on opening. A game whose `onPause` pauses a player it captured once, instead of whatever the field holds now, would keep the re-created music running in the background. So I call `CardGames.screen.pause()` on its own, assert the new player stopped, and then finish the teardown with `stop().destroy()`. `pause().stop().destroy()` already chains, so splitting it after `pause()` keeps the same lifecycle order. The comment about tearing each game down before the next opens stays true, and it moves onto the remaining stop and destroy.

The obvious alternative is a separate test method for the re-created player. That would repeat `CardGames.open`, the menu setup and both selections for six games. Folding the extra checks into the end of the existing loop reuses that state. It also keeps the rule that only one game is alive at a time.

There are a few edge cases. Robolectric resets shared preferences between tests, so the removal in the fresh-install case cannot leak into other tests. Reading preferences from a finishing activity still works, so the end case can read after the click. The button-test assertion with a message uses JUnit's `assertNull(String, Object)`, which the existing `assertNull` import covers. No new imports are needed. The re-created player probably gets looping set the same way the first one does, since both come from the game's own music setup. If that turns out not to hold for some game, the message names it, which is the point of the assertion.

The class comment lists what the tests drive: the started activity, the reset coin count, its toast, finishing on end, and the player re-read after each step. It needs to mention the single-start check, reset without a stored key, end leaving coins alone, and the menu's new player, otherwise it describes less than the file does. That is the only comment the change makes incomplete. The others stay accurate, and the teardown comment moves with the stop and destroy call.

Taken together, every existing assertion stays as strict as it is, and the reset one is only rewritten through the helper. Nothing outside this test class changes. The tests only read and write preferences, click views, pop started intents and drive the games' lifecycle, the same things they already do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the title screen by clicking its buttons and checking what follows: the
- * activity each button starts, the coin count that reset writes to the "prefkey" preferences, its
- * toast, and finishing on end. The buttons and screens arrays are parallel, so index i of one
- * belongs to index i of the other. The music test opens each of the six games through CardGames,
- * drives its lifecycle through CardGames.screen, and reads the private "mediaplayer" field again
- * after each step.
+ * activity each button starts (and that it starts only one), the coin count that reset writes to
+ * the "prefkey" preferences even when none was stored, its toast, and finishing on end, which
+ * keeps the coins and starts nothing. The buttons and screens arrays are parallel, so index i of
+ * one belongs to index i of the other. The music test opens each of the six games through
+ * CardGames, drives its lifecycle through CardGames.screen, and reads the private "mediaplayer"
+ * field again after each step, including on the player that the menu creates anew.
  */
 package jp.co.selnovex.satbox.pesoguincasino;
 
@@ -45,6 +46,11 @@
 	static final Class<?>[] screens = { Game01.class, Game02.class, Game03.class, Game04.class, Game05.class, Game06.class,
 			AddCoin.class, GameEntry.class, GameRankWorld.class };
 
+	/** Reads the coin count as the title stores it; default 0 makes a missing key read as 0. */
+	static int storedCoins(Context context) {
+		return context.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("satcoin", 0);
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
 		for (int i = 0; i < buttons.length; i++) {
@@ -56,6 +62,8 @@
 			// line throws.
 			Intent next = shadowOf(title).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// One click starts one screen; a second intent would mean the button opens two.
+			assertNull(screens[i].getSimpleName(), shadowOf(title).getNextStartedActivity());
 			// Only AddCoin returns by finishing, so only under it the title stays.
 			assertEquals(screens[i] != AddCoin.class, title.isFinishing());
 		}
@@ -69,10 +77,35 @@
 		title.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putInt("satcoin", 37).commit();
 		title.findViewById(R.id.title_bt_reset).performClick();
 		// Default 0 makes a missing key fail too.
-		assertEquals(1000, title.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getInt("satcoin", 0));
+		assertEquals(1000, storedCoins(title));
 		assertEquals("Coins reset to 1000.", ShadowToast.getTextOfLatestToast());
+		// Reset stays on the title, so the end check below proves that end, not reset, finishes it.
+		assertFalse(title.isFinishing());
+		assertNull(shadowOf(title).getNextStartedActivity());
 		title.findViewById(R.id.title_bt_end).performClick();
 		assertTrue(title.isFinishing());
+	}
+
+	@Test
+	public void resetWritesCoinsEvenWhenNoneWereStored() {
+		GameTitle title = Robolectric.setupActivity(GameTitle.class);
+		// Removed after setup, in case creating the title stores a default; a first run has no key.
+		title.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().remove("satcoin").commit();
+		assertEquals(0, storedCoins(title));
+		title.findViewById(R.id.title_bt_reset).performClick();
+		assertEquals(1000, storedCoins(title));
+		assertEquals("Coins reset to 1000.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void endFinishesWithoutTouchingCoinsOrOpeningAScreen() {
+		GameTitle title = Robolectric.setupActivity(GameTitle.class);
+		title.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putInt("satcoin", 37).commit();
+		title.findViewById(R.id.title_bt_end).performClick();
+		assertTrue(title.isFinishing());
+		// End only closes the title; the stored coins and the started screens stay as they were.
+		assertEquals(37, storedCoins(title));
+		assertNull(shadowOf(title).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,9 +135,15 @@
 			// The new player reports playing only after the main looper runs what the second
 			// selection queued.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(((MediaPlayer) player.get(game)).isPlaying());
+			MediaPlayer again = (MediaPlayer) player.get(game);
+			// The new player loops like the first one and is a different object from it.
+			assertTrue(screens[i].getSimpleName(), again.isPlaying() && again.isLooping());
+			assertFalse(again == music);
+			// A pause must reach the new player too, not only the one created on opening.
+			CardGames.screen.pause();
+			assertFalse(again.isPlaying());
 			// Each game is torn down before the next opens, so players don't accumulate.
-			CardGames.screen.pause().stop().destroy();
+			CardGames.screen.stop().destroy();
 		}
 	}
 }
